SessionOutputs builds the final history snapshot from the ledger in two separate places: once in historySnapshot for the unsealed case, and once in sealRecapHistory when sealing. The sealing method also mixes its precondition checks, the capture and an early-return branch that both end in preparing the narrative, so its flow is harder to follow than it should be. Capturing should happen one way only, so both paths can never drift apart, and sealing should read as check, capture and seal, then prepare. Observable behaviour, exception messages and their order must stay exactly as they are.

Today the expression session.ledger().snapshot(FinalResultCapture.capture(session)) appears twice. historySnapshot uses it whenever finalHistory is still null, and sealRecapHistory uses it once more to produce the snapshot that gets stored and handed to the presentation. Both copies must agree, because the snapshot a caller sees before sealing is meant to be the same kind of thing as the one that gets sealed. If someone later changes how the final result is captured, for example by passing more context to the ledger, they have to remember to touch both places. I want one private method that owns the capture.

sealRecapHistory also has a shape that hides its intent. It opens with an early return for the already-sealed case that calls prepareNarrative, then runs two guards, then captures, seals and calls prepareNarrative again. The narrative step is common to both branches, so I can invert the first condition: only when history is not yet sealed do the checks, the capture and the seal run, and prepareNarrative happens once at the end, unconditionally. That is the same control flow with a single exit.

The two guards are the match-end preconditions. I am pulling them into a small private method so the sealing body reads as validate, capture, seal. The order inside must stay fixed: the phase check comes first and throws "Cannot seal recap before match end", and only after it passes does the outcome and resolution check run and throw "Recap requested before stable finalisation". The comment explaining that a match without an outcome skips the stability check moves along with that second check, so it stays accurate.

I considered a bigger simplification: letting detachNarrativeWrite call sealRecapHistory on this object directly instead of going through the session. Right now that call goes through GameSession, which simply delegates back here, but the header comment states that the lazy path goes through the session's method, and if GameSession is ever specialised that indirection matters. Changing it is a behavioural decision, not a refactor, so I leave it. I also leave the two sources of truth for sealed state, historySealed asking the presentation and historySnapshot checking finalHistory, alone, because merging them would change what historySnapshot returns if the presentation were sealed by some other route.

Two examples. Take an unsealed session in GAME_END with a null outcome. Under the present lines the sealed check fails, the phase check passes, the outcome check is skipped because outcome is null, the ledger snapshot is taken, stored in finalHistory, sealed into the presentation, and prepareNarrative runs. Under the new lines the not-sealed branch is entered, the extracted guard passes in the same way, the helper captures the snapshot, the same assignment and seal follow, and prepareNarrative runs once after the branch. Take a session that is already sealed: today it returns after prepareNarrative; with the new lines the branch is skipped and prepareNarrative is the only thing that runs. In both cases the ledger is consulted exactly as many times as before.

An unsealed session still in a phase other than GAME_END, with an outcome and unstable resolution, throws the phase message under both versions, because the phase check still comes first and throws before the resolution is examined. No state changes before the throw in either version, since capture happens only after both guards pass.

Every method called from GameSession keeps its name, signature and return value: historySealed, historySnapshot, matchEnd, sealRecapHistory, narrativePending and detachNarrativeWrite are untouched in contract. The new helpers are private. The header comment gets one extra sentence saying that both the unsealed snapshot and the sealed one come from the same capture, which is now literally true.

A test should pin down that a second call to sealRecapHistory after sealing does not take a second ledger snapshot, that the phase message wins over the stability message when both preconditions fail, and that historySnapshot before sealing and after sealing return equivalent content for an unchanged ledger.

@@ -4,7 +4,8 @@
  * with settled resolution, seals that snapshot into the presentation, then prepares the narrative.
  * detachNarrativeWrite hands the prepared work out at most once, going through the session's
  * sealRecapHistory first if nothing was prepared. Until sealing, historySnapshot builds a fresh
- * snapshot on every call.
+ * snapshot on every call. Both the unsealed snapshot and the sealed one come from the same capture
+ * of the ledger and the final result.
  */
 package net.dornerex.veiled.game.session.state;
 
@@ -24,7 +25,7 @@
     }
 
     FinalHistorySnapshot historySnapshot() {
-        return finalHistory == null ? session.ledger().snapshot(FinalResultCapture.capture(session)) : finalHistory;
+        return finalHistory != null ? finalHistory : captureSnapshot();
     }
 
     MatchEndState matchEnd() {
@@ -36,22 +37,13 @@
     }
 
     void sealRecapHistory() {
-        // A repeat call after sealing takes this branch and only retries preparing the narrative,
+        // A repeat call after sealing skips this branch and only retries preparing the narrative,
         // so the snapshot is never taken twice.
-        if (historySealed()) {
-            prepareNarrative();
-            return;
+        if (!historySealed()) {
+            requireSealable();
+            finalHistory = captureSnapshot();
+            session.presentation().sealHistory(finalHistory);
         }
-        if (session.phase() != MatchPhase.GAME_END) {
-            throw new IllegalStateException("Cannot seal recap before match end");
-        }
-        // A match with an outcome must have stable resolution before its result is captured; with
-        // no outcome this check is skipped.
-        if (session.outcome() != null && !session.resolution().stable()) {
-            throw new IllegalStateException("Recap requested before stable finalisation");
-        }
-        finalHistory = session.ledger().snapshot(FinalResultCapture.capture(session));
-        session.presentation().sealHistory(finalHistory);
         prepareNarrative();
     }
 
@@ -76,4 +68,19 @@
         if (!narrativePending() || preparedNarrative != null) return;
         preparedNarrative = session.presentation().prepareFinalHistory();
     }
+
+    private void requireSealable() {
+        if (session.phase() != MatchPhase.GAME_END) {
+            throw new IllegalStateException("Cannot seal recap before match end");
+        }
+        // A match with an outcome must have stable resolution before its result is captured; with
+        // no outcome this check is skipped.
+        if (session.outcome() != null && !session.resolution().stable()) {
+            throw new IllegalStateException("Recap requested before stable finalisation");
+        }
+    }
+
+    private FinalHistorySnapshot captureSnapshot() {
+        return session.ledger().snapshot(FinalResultCapture.capture(session));
+    }
 }
